Storing a verbose logging session and marking its log files as overlapping that session takes two independent background calls today. A session can therefore be stored while its files stay unmarked, and callers must watch two results. Callers should be able to request both as one background operation with a single result, where the session is stored only once its files are marked. Existing calls keep working unchanged.

insertSessionAsync wraps exactly one DAO call, insertSession(sessionId, fileName), in a Callable and hands it to the executor. It knows nothing about the log files that belong to the session. The archiving code calls insertSessionAsync with the joined file ids and also calls setOverlapWithVlSessionAsync with the id list, so one logical step becomes two futures. Either can fail without the other, and whether one finishes before the other depends on the executor and not on anything stated here.

I want one extra async method that does both writes inside a single Callable. Chaining the two existing futures would also give an order, but it spreads the rule over every caller and still needs two trips through the executor. Adding a parameter to insertSessionAsync would break its current callers, so that method stays as it is. The static setOverlapWithVlSession already does the marking on whatever thread calls it, which is what I need inside a task that is itself running on the executor.

Order is the real decision. I mark first and insert second. If marking throws, the Callable ends there, the session is not inserted, and the future carries that failure. If the insert throws, the marks remain without a session row. That is the milder leftover: some files are probably kept longer than needed, whereas a stored session with unmarked files could probably lose them to cleanup. I am not claiming atomicity, since nothing here opens a transaction, and the Javadoc has to say so plainly.

Take session 7 with the joined text "3,4" and the ids 3 and 4. Today insertSessionAsync(7, "3,4") submits only the insert, so if the separate marking fails, session 7 exists and files 3 and 4 are unmarked. With the combined call, the task marks 3 and 4, then inserts session 7, and the future yields whatever insertSession returns. With an empty id list there is nothing to mark, so the task skips the update and only inserts. The ids are read later, when the executor gets to the task, so I copy the list into an ArrayList before submitting; a caller that clears its list right after the call must not turn the marking into a no-op. This needs one more java.util import.

Tests should pin down four things with fake DAOs and an executor that runs tasks on demand. The overlap update happens before the insert, and the future holds the insert's result. A throwing overlap update means insertSession is never called. An empty list leads to the insert alone. Finally, changing the passed list after submission but before the task runs has no effect on which ids are marked. Moving the archiving code over to the combined call is a separate step, because it has to check how each of its two futures is consumed now.

@@ -19,6 +19,7 @@
 import com.google.e.k.a.bp;
 import com.google.e.k.a.bs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -89,6 +90,30 @@
   }
 
   /**
+   * Marks the given log files as overlapping a verbose logging session and then inserts the
+   * session, both in one task on the executor. The files go first, so a session stored this way
+   * never has files that are still unmarked; if marking them throws, the session is not inserted.
+   * The two writes do not share a transaction, so a failed insert leaves the marks in place.
+   *
+   * @param modemLogFileIds ids of the session's log files; copied before this method returns, and
+   *     may be empty, in which case only the session is inserted
+   * @return a future with the result of the insert, or with the first failure
+   */
+  public final bp insertSessionWithOverlapAsync(long sessionId, String fileName,
+      List modemLogFileIds) {
+    // The task runs later, so it must not see changes the caller makes to its list meanwhile.
+    List idsToMark = new ArrayList(modemLogFileIds);
+    Callable callable = () -> {
+      if (!idsToMark.isEmpty()) {
+        setOverlapWithVlSession(this, idsToMark);
+      }
+      return ((VerboseLoggingSessionDao) verboseLoggingSessionDao)
+          .insertSession(sessionId, fileName);
+    };
+    return ((bs) executorService).submit(callable);
+  }
+
+  /**
    * The DAOs themselves, for callers already running on a background thread.
    */
   public final VerboseLoggingSessionDao getVerboseLoggingSessionDao() {
